The car configuration picker is all-or-nothing when it loads. If a single configuration in the response lacks its type, name or price, or one group has no inner list, the whole page shows the error view, even though the other entries are fine. A response with no configurations at all shows an empty list the user cannot pick from. Opening the page without a car id still sends a request for id -1. The page should keep every usable configuration, show the error view when nothing usable is left, and not fetch when no car id was given.

Today initView reads the "id" extra with -1 as the fallback, shows the loading view and starts a worker thread. The thread calls SpecCompareClient.fetchSpecCompare(carId) and parses the result with strict getters. It reads getJSONArray("List") on the outer object, getJSONObject(i) and getJSONArray("List") on each group, and getInt("I"), getString("N") and getString("P") on each item. Any failure along that chain throws JSONException. The catch block then posts what 2, and onHandleMessage turns that into showError. The comment in the loop says so outright: a missing key discards the whole result.

That strictness is the weakness. The outer "List" really is structural: without it there is no data. The inner items are independent configurations, though. One of them lacking "P", for example because the price is not published yet, says nothing about whether its siblings are valid. Because of how the loop is written, one incomplete entry among twenty hides all twenty, and the user cannot pick any configuration for the car. The same happens when a group object carries no inner "List", or when an array slot is not an object at all.

The opposite case has a gap too. If the response is well formed but holds nothing, for example an empty outer "List", the loop builds an empty list and posts what 1. onHandleMessage calls showContent and shows an empty recycler view. No error appears, and the page offers nothing to tap.

The third gap is the missing id. getIntExtra("id", -1) quietly turns a missing extra into a real request for car -1. The only caller I know of, EditMyCarActivity, passes selectedSeries.id through startForResult, so a normal flow always has an id. Still, a launch without the extra should not hit the network with a value that can only come back empty or fail.

I keep the one purpose, loading what can be loaded and failing clearly when nothing can, and touch only what serves it. I move the parsing out of the anonymous thread into a static, package-private parseConfigs(String) that returns the flattened list, plus a private parseConfig(JSONObject) for one item. The thread shrinks to fetch, log, parse and post, with no difference in which messages carry what. Having the parser static and free of Android views also lets a test call it directly with JSON strings, which the anonymous thread never allowed.

Inside parseConfigs, the outer getJSONArray("List") stays strict. A body that is not JSON, or that lacks the top-level list, still throws JSONException, which still reaches the existing catch and posts what 2. Groups are read with optJSONObject and optJSONArray. A slot that is not an object, or a group without an inner "List", is skipped instead of aborting.

Each item goes through parseConfig, which returns null for anything unusable. An item is unusable when it is not an object, when "I", "N" or "P" is missing or JSON null (isNull covers both), or when getInt("I") throws because the value is not numeric. Every other case keeps the same getters as before. A numeric string in "I" still converts, and a number in "N" or "P" still becomes its string form, so every item that parsed before produces the same bean now, except one holding JSON null in "N" or "P", which getString used to turn into the string "null" and which is now skipped. Order is kept too: beans are added in group order and item order, as the nested loops did before.

I considered switching to optInt and optString with defaults. That would fill the list with type 0 and empty names or prices. Those entries would look selectable, and the zero or empty values would flow back to the caller under "car" as if they were real data. Dropping the entry is the honest choice. The skip rule is also simple to explain: an item needs all three fields, and its type must be a number.

After parsing, the thread checks whether the list is empty. If it is, it posts what 2 instead of what 1. That keeps onHandleMessage unchanged in behaviour: what 1 still means "show content and copy the list", and what 2 still means "show error". Now, though, what 1 always carries a non-empty list, and I mend its comment to say so. Handling emptiness on the worker side means the main thread never has to interpret the payload. It also means an empty response and a broken one look the same to the user. With only showContent, showError and showLoading on the data view, that is the honest outcome.

For the id, I add a private NO_CAR_ID constant of -1 and use it both as the getIntExtra fallback and in a check right after. When it matches, initView calls showError and returns before showLoading and before starting the thread. The adapter and click listener are already set up above that point, so the page stays consistent, just empty with the error view. The old comment about -1 goes away, since the constant and the check now say it. A real car whose id is -1 would be treated as missing. That value is already the "no extra" sentinel today, so no caller can rely on it meaning a car.

Two examples. Take the response {"List":[{"List":[{"I":1,"N":"A","P":"10"},{"I":2,"N":"B"}]}]}. Today the second item's getString("P") throws, the catch posts what 2, and the user sees the error view with nothing to choose. After the change, parseConfig returns null for the second item, the first becomes a bean with type 1, name "A" and price "10", the list has one entry, and what 1 shows it. Now take {"List":[]}. Today the loop runs zero times, what 1 posts an empty list, and the content view appears empty. After the change parsed is empty, what 2 is posted, and the error view appears.

A mixed response shows the grouping rule. Take {"List":[{"List":[a,b,c]},{"X":1},{"List":[d]}]}, where all four items are valid. Today the second group's getJSONArray("List") throws and the error view shows. After the change that group is skipped, and the result is four beans a, b, c, d in that order. This matches the existing "3 and 1 give 4" rule, which I keep in the parser's doc comment.

Other things stay as they are. The key names "I", "N" and "P" and the bean setters are untouched, so the bean returned under "car" has the same shape. startForResult, the "id" and "car" extra names and the click handling are untouched, so the call in EditMyCarActivity and the navigation in MyCarsTest keep working. IOException handling is as before. The JSON imports are still needed, now by the new methods. I rewrite the header comment so it names the early error for a missing id, the skipping of malformed groups and items, and the error view for an empty result.

A test should pin down several cases through parseConfigs. A valid response must give beans in order with the right fields. An item missing any of the three keys, or holding null in one, must be skipped while its siblings stay. A non-numeric "I" must be skipped. A group without an inner list, or a non-object slot, must be skipped. A missing outer "List" must still throw JSONException, and an empty outer list must give an empty result. On the page level, starting the activity without "id" should land on the error view without any fetch. Starting it with a response whose items are all broken should also land on the error view and not on empty content.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists the configurations of one car and returns the tapped one to the caller. initView
- * binds the adapter to the shared configs list. A worker thread then fetches spec data for the
- * "id" extra, flattens the nested JSON into CarConfigBean objects and posts them to the handler.
- * onHandleMessage copies them into configs and refreshes the view, or shows the error view. A tap
+ * binds the adapter to the shared configs list. Without an "id" extra it shows the error view
+ * straight away; otherwise a worker thread fetches spec data for that id, flattens the nested JSON
+ * into CarConfigBean objects, skipping malformed groups and items, and posts them to the handler.
+ * onHandleMessage copies them into configs and refreshes the view, or shows the error view when
+ * the fetch fails, the response cannot be read or no usable configuration is left. A tap
  * puts the matching bean under "car" in the result and finishes; callers start the page through
  * startForResult.
  */
@@ -38,6 +40,10 @@
 
     private CarConfigAdapter adapter;
     /**
+     * Value read for the "id" extra when the caller did not pass one; no request is made for it.
+     */
+    private static final int NO_CAR_ID = -1;
+    /**
      * The adapter shares this list. onHandleMessage refills it from the worker thread's parsed
      * list and refreshes the view when what is 1.
      */
@@ -48,7 +54,7 @@
         if (what == 1) {
             binding.pointDataView.showContent();
             configs.clear();
-            // A what of 1 always carries the List built by the worker. Copying into configs
+            // A what of 1 always carries the non-empty List built by the worker. Copying into configs
             // instead of replacing it keeps the adapter's reference to the list valid.
             configs.addAll((List<CarConfigBean>) msg.obj);
             adapter.notifyDataSetChanged();
@@ -75,8 +81,13 @@
                 finish();
             }
         });
-        // -1 is used when the intent has no "id" extra.
-        final int carId = getIntent().getIntExtra("id", -1);
+        final int carId = getIntent().getIntExtra("id", NO_CAR_ID);
+        if (carId == NO_CAR_ID) {
+            // Without an id there is nothing to ask for, so the error view is shown at once
+            // instead of sending a request that can only fail.
+            binding.pointDataView.showError();
+            return;
+        }
         binding.pointDataView.showLoading();
         // The fetch and the parsing run off the main thread; results reach the views only through
         // handler messages.
@@ -84,31 +95,15 @@
             @Override
             public void run() {
                 try {
-                    JSONObject jsonObject;
                     String result = SpecCompareClient.fetchSpecCompare(carId);
                     Log.i("verinfo",result);
-                    final List<CarConfigBean> parsed = new ArrayList<>();
-                    JSONObject carConfigObject = new JSONObject(result);
-                    JSONArray carConfigs = carConfigObject.getJSONArray("List");
-                    // The response has an outer "List" of groups, each with its own "List". The
-                    // inner items are flattened in order, so groups of 3 and 1 items give 4 beans,
-                    // and the group boundaries are not kept.
-                    for (int i = 0; i < carConfigs.length(); i++) {
-                        JSONObject jObject = carConfigs.getJSONObject(i);
-                        JSONArray jArray = jObject.getJSONArray("List");
-                        for (int j = 0; j < jArray.length(); j++) {
-                            jsonObject = jArray.getJSONObject(j);
-                            CarConfigBean carConfigBean = new CarConfigBean();
-                            // Keys "I", "N" and "P" become type, name and price. A missing key
-                            // throws JSONException, which discards the whole result and posts a
-                            // what of 2.
-                            carConfigBean.setConfigType(jsonObject.getInt("I"));
-                            carConfigBean.setConfigName(jsonObject.getString("N"));
-                            carConfigBean.setConfigPrice(jsonObject.getString("P"));
-                            parsed.add(carConfigBean);
-                        }
+                    List<CarConfigBean> parsed = parseConfigs(result);
+                    if (parsed.isEmpty()) {
+                        // A response without a single usable item leaves nothing to pick from.
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        handler.obtainMessage(1, parsed).sendToTarget();
                     }
-                    handler.obtainMessage(1, parsed).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(2);
@@ -118,6 +113,56 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Flattens the response into beans in response order. The outer "List" must be present, or
+     * JSONException is thrown and the caller shows the error view. Groups that are not objects or
+     * have no inner "List" are skipped, as are unusable items; the other items are still kept.
+     * Group boundaries are not kept, so groups of 3 and 1 valid items give 4 beans.
+     */
+    static List<CarConfigBean> parseConfigs(String result) throws JSONException {
+        List<CarConfigBean> parsed = new ArrayList<>();
+        JSONObject carConfigObject = new JSONObject(result);
+        JSONArray carConfigs = carConfigObject.getJSONArray("List");
+        for (int i = 0; i < carConfigs.length(); i++) {
+            JSONObject jObject = carConfigs.optJSONObject(i);
+            if (jObject == null) {
+                continue;
+            }
+            JSONArray jArray = jObject.optJSONArray("List");
+            if (jArray == null) {
+                continue;
+            }
+            for (int j = 0; j < jArray.length(); j++) {
+                CarConfigBean carConfigBean = parseConfig(jArray.optJSONObject(j));
+                if (carConfigBean != null) {
+                    parsed.add(carConfigBean);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Maps "I", "N" and "P" to type, name and price. Returns null when the item is not an object,
+     * lacks one of the keys, holds null there or has an "I" that is not a number.
+     */
+    private static CarConfigBean parseConfig(JSONObject jsonObject) {
+        if (jsonObject == null
+                || jsonObject.isNull("I") || jsonObject.isNull("N") || jsonObject.isNull("P")) {
+            return null;
+        }
+        try {
+            CarConfigBean carConfigBean = new CarConfigBean();
+            carConfigBean.setConfigType(jsonObject.getInt("I"));
+            carConfigBean.setConfigName(jsonObject.getString("N"));
+            carConfigBean.setConfigPrice(jsonObject.getString("P"));
+            return carConfigBean;
+        } catch (JSONException e) {
+            // "I" holds something that is not a number.
+            return null;
+        }
     }
 
     /**
